Clicking the button is meant to leave a known value under a known name in each of three databases. Today that works only if a row with that name is already there. When it is missing, as it can be in a newly created table, the click stores nothing, raises no error and carries on to open the next screen. After a click, each table should hold the value under its name whether or not the row existed. Existing rows should be updated as now, with no duplicates on later clicks. A row that cannot be added should fail the click, as a failed update does.

The click handler opens three databases in turn and runs one UPDATE in each, of the form SET value = ? WHERE name = ?. Each goes through execSQL, which returns nothing. An UPDATE whose WHERE clause matches no row is perfectly valid SQL, so SQLite accepts it, changes zero rows and reports no problem. The handler has no way to notice, and the value it meant to keep is simply gone.

This is not a far-fetched state. The comment above the first step says that getWritableDatabase creates the file on first use and that onCreate makes the table, so a missing table is already accounted for. A missing row is not. Whether the three helper classes also seed the rows in onCreate still has to be checked. Even if they do, nothing in the handler guarantees that the row is still there later, so the handler should not depend on it.

Take the first step with an empty qpkufnamzsmvcbnwsvhiecgzu table. Under the present lines, the UPDATE looks for the name lhopopzyokuyiuzvknf, matches nothing, and the table is still empty when the database closes. The value hpknybyodbpdfmzgc is stored nowhere. With the new behaviour, the update reports zero rows, a row with that name and that value is inserted, and the table holds exactly one row afterwards.

Now take the same table when it already holds lhopopzyokuyiuzvknf with some older value. Today the UPDATE replaces the value and that is correct. The new path gives the same result: the update reports one row, the insert is skipped, and the table still has one row. A second click right after the first behaves the same way, because SQLite counts the rows that matched and not only those whose value really differs. Writing an identical value therefore still counts as one, and no duplicate appears.

I want the row count, so execSQL has to go. SQLiteDatabase.update returns the number of affected rows and binds both the value and the name as arguments, just as the present statements do. The strings reach the columns as bound strings in both cases, so what ends up in an existing row does not change. I considered a compiled statement with executeUpdateDelete, which would also give a count, but it would need a second hand-written SQL string for the insert in every step.

INSERT OR REPLACE looks shorter, but it is only right if name carries a unique constraint, and I would have to rely on the helpers' schemas for that. Without such a constraint it would add another row on every click. With one, it would delete the old row and write a new one, which resets any further columns the table may have. Updating first and inserting only on zero needs no constraint and leaves the other columns of an existing row alone. If several rows share the name, they are all updated, as they are today.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQLException, logs it and returns -1, which would bring back the very fault I am removing: a value lost while the click goes on. An exception fits how the handler already treats a failed write, since the database is closed in the finally block and the exception then leaves onClick. The launch that follows is skipped in that case, as its comment already says for a failed update.

That does carry one consequence to check. The insert fills only name and value, the two columns the present statements use. If one of the tables has another column that is NOT NULL without a default, a click on a table without the row would now throw where it used to pass quietly. I think an audible failure is the better outcome there, but the three schemas should be read before this goes in. I see no need for a transaction around the pair: a click performs at most one effective write per database, and clicks are handled one after another on the main thread.

All three steps have the same weakness, so they should share one private method that takes the open database, the table, the name and the value. Opening and closing stay with each step, so a failing write still releases its own database. The file's opening comment claims that the steps share only the activity, which stops being true, and the comments that speak only of an UPDATE or of updates need rewording too. ActionPanelActivity creates the listener with itself and the button, and that needs nothing different.

A test should run the click against three databases whose tables exist but are empty, and expect one row with the right name and value in each. A second click should leave the counts at one. Another case should preload a row with a different value and expect it to be overwritten in place, along with an unrelated row that must stay untouched. The last one worth pinning down is a table that rejects the insert: the exception should leave the handler and the next screen should not open.

@@ -1,12 +1,14 @@
 /*
  * Handles one button's click as a fixed sequence on the main thread. Three databases are each
  * opened, updated and closed before the next one opens, with a file deletion between the first and
- * second. Each step uses its own helper class and file name, so the steps share only the activity.
+ * second. Each step uses its own helper class and file name, so the steps share only the activity
+ * and storeValue, which updates the named row or adds it when the table has none.
  * A short sleep goes to a background pool and is not waited for, and the button from the
  * constructor is kept for the final call.
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,17 +29,18 @@
     @Override
     public void onClick(View view) {
         // getWritableDatabase creates the file on first use and, through
-        // DbUpdatePrimaryHelper.onCreate, its table, so the UPDATE never meets a missing table.
+        // DbUpdatePrimaryHelper.onCreate, its table, so the write never meets a missing table. The
+        // row itself may still be missing; storeValue covers that.
         SQLiteOpenHelper primaryHelper = new DbUpdatePrimaryHelper(activity, "cpvgpbvmpasytzfvfospf.db", null, 1);
         SQLiteDatabase primaryDatabase = primaryHelper.getWritableDatabase();
         try {
             String primaryValue = "hpknybyodbpdfmzgc";
             String primaryName = "lhopopzyokuyiuzvknf";
-            String primarySql = "UPDATE qpkufnamzsmvcbnwsvhiecgzu SET value = ? WHERE name = ?";
-            primaryDatabase.execSQL(primarySql, new String[]{primaryValue, primaryName});
+            String primaryTable = "qpkufnamzsmvcbnwsvhiecgzu";
+            storeValue(primaryDatabase, primaryTable, primaryName, primaryValue);
         } finally {
-            // Closing in finally means a failed UPDATE still releases the database; the exception
-            // then leaves onClick.
+            // Closing in finally means a failed UPDATE or INSERT still releases the database; the
+            // exception then leaves onClick.
             primaryDatabase.close();
             primaryHelper.close();
         }
@@ -58,8 +61,8 @@
         try {
             String secondaryValue = "dbjxdryxxhttceitndgs";
             String secondaryName = "uvevjuqtltrnegdrawmzccj";
-            String secondarySql = "UPDATE dfqnwjetdjqvbluxat SET value = ? WHERE name = ?";
-            secondaryDatabase.execSQL(secondarySql, new String[]{secondaryValue, secondaryName});
+            String secondaryTable = "dfqnwjetdjqvbluxat";
+            storeValue(secondaryDatabase, secondaryTable, secondaryName, secondaryValue);
         } finally {
             secondaryDatabase.close();
             secondaryHelper.close();
@@ -71,8 +74,8 @@
         try {
             String tertiaryValue = "tspnwgdfyjvfwut";
             String tertiaryName = "hxeikxdtiwkfopbycfe";
-            String tertiarySql = "UPDATE wbtseuixygtuwlvfrkf SET value = ? WHERE name = ?";
-            tertiaryDatabase.execSQL(tertiarySql, new String[]{tertiaryValue, tertiaryName});
+            String tertiaryTable = "wbtseuixygtuwlvfrkf";
+            storeValue(tertiaryDatabase, tertiaryTable, tertiaryName, tertiaryValue);
         } finally {
             tertiaryDatabase.close();
             tertiaryHelper.close();
@@ -80,14 +83,37 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.GpiycfzaiauzvzeoiActivity");
-        // Reached only if all three updates succeeded. An exception from any of them skips this
-        // launch and the VideoEngineHelper.scale call.
+        // Reached only if all three values were stored. An exception from any of the writes skips
+        // this launch and the VideoEngineHelper.scale call.
         activity.startActivity(intent);
         Date currentTime = new Date();
         String timenow = String.valueOf(currentTime.getTime());
         long currentMillis = System.currentTimeMillis();
         // Passes the kept button, the same factor 0.46518064 for both axes, and 378.
         VideoEngineHelper.scale(v, 0.46518064f, 0.46518064f, 378);
+    }
+
+    /**
+     * Sets the value in the row of the given name, adding that row when the table has none. An
+     * UPDATE alone would match nothing in that case and lose the value without an error.
+     *
+     * @param database an open, writable database; the caller closes it
+     * @param table    the table to write, with the columns name and value
+     * @param name     the name that selects the row
+     * @param value    the value to store in that row
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        // update counts every row that matched, even one that already held this value, so zero
+        // means that no row has this name.
+        int updatedRows = database.update(table, row, "name = ?", new String[]{name});
+        if (updatedRows == 0) {
+            row.put("name", name);
+            // insertOrThrow, because insert would only log a failure and return -1, and the value
+            // would again be lost while the click goes on.
+            database.insertOrThrow(table, null, row);
+        }
     }
 
     private ActionPanelActivity activity;
